The activity tests only follow the happy paths. A plain launch from the home screen is never checked. A link from a host that is not ours is never checked either. The order notification is only tested when its tap starts the activity fresh, not when the activity is already open and an alert sounds again. The sound settings test only presses Save; it never checks that the saved choice shows again, or that dismissing the dialog keeps the old sound. These cases decide whether an alert keeps ringing or settings silently change, so they should be covered.

The file drives MainActivity through Robolectric in three scenarios. An order notification tap builds the activity from the notification's saved intent, and the test expects the alert to stop and the order page to load. A link intent stores the API address and starts ListenerService. The sound settings menu item opens a dialog, and picking spinner position 3 and pressing the positive button stores "chime". Each case checks one direction only, and several neighbouring paths the activity clearly has are left unchecked.

The first gap is the plain launcher start. The order test already shows that an unknown URL arriving by newIntent falls back to MainActivity.HOME. Nothing pins what a start without any intent data shows, or that such a start neither links nor starts the listener. I want a test that builds the activity with no intent and asserts that shown() gives HOME, that Prefs.linked stays false and that getNextStartedService is null. The second half of the link test already proves that an unlinked start leaves no started service, so this expectation matches what the activity probably does.

The second gap is in the order test itself. The alert is stopped only on the onCreate path, because the notification intent is what creates the activity. In practice the activity is often already in front when the next alert rings, and then the tap arrives through onNewIntent. If that path forgot to stop the AlertPlayer, the bell would keep ringing while the user looks at the order. I extend the test past the "not ours" step. It plays the bell again, waits with heard.await(false) until it is playing, feeds the same saved notification intent through a.newIntent, and asserts that heard.playing() is false and the page is "https://orders.example/o/9" again. For example, today the sequence ends with the WebView on HOME and nothing more is asserted. With the new lines, the same activity must move from HOME back to the order URL and silence the second alert.

I considered a second notification for another order instead of re-tapping the first. The notification id 1009 for order 9 suggests a pattern, but I would have to guess it. Reusing n relies only on what the test already proves.

The third gap is foreign links. The order test shows the activity rejects a page from elsewhere.example, and the link handling probably applies the same host check. No test stops a link of the right shape but from another host from linking the app and starting the listener. I add a test that uses the same query as the real link with the host swapped to elsewhere.example. It expects Prefs.linked false, no started service and the HOME page. I do not assert on Prefs.api, because its value before any link is not something this file establishes.

The fourth gap is the settings dialog. Saving is checked only through Prefs.sound. If the dialog always opened at its first entry, the user would see a stale choice and could overwrite the saved sound by accident. After the save, I reopen the dialog through the same menu item and assert that the spinner's getSelectedItemPosition() is 3, the position just saved.

The fifth gap is dismissal. A new test seeds Prefs.saveSound with "alarm", the same call the order test uses, then opens the dialog and moves the spinner to 3. It cancels the dialog with the standard AlertDialog.cancel() and idles the main looper, as the existing test does after the click. It expects the dialog to be gone and Prefs.sound to still be "alarm". Using cancel rather than a negative button avoids assuming the dialog has one, and cancel is what a back press or an outside tap does.

Edge cases. Robolectric resets shared preferences, started services and the dialog shadow between tests, so the new tests can rely on a clean Prefs.linked and a null latest dialog. The reopened dialog is fetched again with getLatestDialog, so the new assertion reads the second dialog, not the first. In the notification case, await(false) is used the same way as at the top of the test, so the second play waits for the player just as the first one does.

No helpers change and no existing assertion is loosened. shown, view and Probe.views are reused as they stand, and the original checks stay where they are. The only imports needed, for Spinner, AlertDialog and the Robolectric shadows, are already present.

@@ -37,6 +37,14 @@
     private static Intent view(String url) { return new Intent(Intent.ACTION_VIEW, Uri.parse(url)); }
 
     @Test
+    public void launcherStartShowsHomeWithoutListening() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainActivity.HOME, shown(a));
+        assertFalse(Prefs.linked(c));
+        assertNull(shadowOf(c).getNextStartedService());
+    }
+
+    @Test
     public void orderNotificationTapShowsOrderAndStopsAlert() throws Exception {
         Probe heard = new Probe();
         Prefs.saveSound(c, "alarm", 100, 0, false, 15);
@@ -50,6 +58,12 @@
         assertEquals("https://orders.example/o/9", shown(a.get()));
         a.newIntent(view("https://elsewhere.example/o/9"));        // not ours: the default page
         assertEquals(MainActivity.HOME, shown(a.get()));
+
+        AlertPlayer.play(c, "bell", 1);                             // rings again while already open
+        assertTrue(heard.await(false).playing());
+        a.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        assertFalse(heard.playing());
+        assertEquals("https://orders.example/o/9", shown(a.get()));
     }
 
     @Test
@@ -69,6 +83,15 @@
     }
 
     @Test
+    public void foreignLinkIsIgnored() {
+        String link = "https://elsewhere.example/link?key=K&api=http%3A%2F%2F127.0.0.1%3A8765&account=Shop";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, view(link)).setup().get();
+        assertFalse(Prefs.linked(c));
+        assertNull(shadowOf(c).getNextStartedService());
+        assertEquals(MainActivity.HOME, shown(a));
+    }
+
+    @Test
     public void menuOpensSettingsAndSaveStoresThem() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.string.sound_settings);
@@ -77,5 +100,22 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("chime", Prefs.sound(c));
+
+        shadowOf(a).clickMenuItem(R.string.sound_settings);        // reopened: shows what was saved
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, Probe.views(d.getWindow().getDecorView(), Spinner.class).get(0).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsDismissedWithoutSaveKeepSound() {
+        Prefs.saveSound(c, "alarm", 100, 0, false, 15);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.string.sound_settings);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Probe.views(d.getWindow().getDecorView(), Spinner.class).get(0).setSelection(3);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals("alarm", Prefs.sound(c));
     }
 }
